The fee detail screen of a bargain lists every fee with its own amount, but nowhere says what those fees come to together. Anyone checking a bargain has to add the rows up by hand, and again after each fee is added or changed. Please show the combined amount in the screen's title next to 费用明细, in 元, and keep it in step with the rows on display. With no fees, or with an amount that cannot be read as a number, the title should stay as it is today, because a wrong total is worse than none.

The title is set once, in `init`, to the fixed text 费用明细, and nothing in the loading code touches it again. When a load succeeds, a new `ListAdapter` is built from `response.result.data` and handed to `binding.list`. The only place an amount reaches the user is in the row binding, where `jiner` gets the row's `commission` followed by 元. So the screen holds every figure needed for a total and never adds them up.

The gap matters most on a screen whose rows change. A user who adds a fee comes back to a reloaded list, and the question of what the fees now come to is left to mental arithmetic. The data is already in memory at the moment the adapter is set, so neither another request nor a new field from the server is needed.

I put the total in the title rather than in a new view. A separate line under the list would need a layout change, and a footer row would tie the code to a particular list widget and count as one more item. The title `TextView` is already held by the activity and stays on screen while the rows scroll. The cost is a longer title beside the right-hand button, so a large sum on a narrow phone still has to be checked by eye.

The sum itself belongs in `ListAdapter`, because that class owns `mData` and its constructor already turns a null list into an empty one. `getTotal` can therefore loop over the rows without a null check on the list. The activity only decides how to word the result, in `showTotal`. That keeps the arithmetic apart from the display and means the total is always computed from exactly the rows being shown.

I add with `BigDecimal` rather than `double`, since these are money amounts. With `double`, 0.1 plus 0.2 comes out as 0.30000000000000004, and that would go straight into the title. Reading each commission through `String.valueOf` and then `BigDecimal` gives 0.3. It also means I do not depend on whether `commission` is declared as text or as a number, since the row code only ever concatenates it and works with either.

Take two fees with commissions 100 and 50.5, held as text. Today the rows read 100元 and 50.5元, and the title reads 费用明细. With the new lines the rows read the same, `getTotal` returns 150.5, and the title becomes 费用明细（合计150.5元）. I use `toPlainString` so that a value which arrives in exponent form, such as 1.2E7, is shown in the total as 12000000.

The awkward case is a commission that is not a number. The row prints whatever it receives, so a value such as 1,000 with a comma is displayed happily today, but `BigDecimal` rejects it. Skipping that row would give a plausible total that is too small, and counting it as zero is the same mistake. So `parseCommission` returns null for it, `getTotal` gives up and returns null as well, and the title falls back to 费用明细.

For example, rows of 1,000 and 200 show as 1,000元 and 200元 both before and after, and the title stays 费用明细 in both cases. An empty commission and a missing one end the same way, because neither the empty text nor the text null parses. I could strip the commas, but that means guessing at a format the code gives no sign of expecting, so I leave it alone.

An empty list needs its own answer. Adding up nothing gives zero, and a title ending in 0元 over an empty screen adds nothing and might suggest that a fee of zero exists. `getTotal` returns null when `mData` is empty, which leads to the plain title. This also covers the case where the last fee disappears between two loads: the earlier total is replaced rather than left standing.

The call to `showTotal` goes directly after `binding.list.setAdapter(listAdapter)`, so the title changes exactly when the rows change. A load that never gets as far as setting an adapter leaves both alone, and the old total still matches the old rows. The existing code guards against `title` being null in `init`, so `showTotal` makes the same check and simply does nothing when there is no title view.

Two pieces of text are now used twice, so I make them constants. `TITLE` serves `init` and `showTotal`, and `YUAN` serves the row text and the total, which keeps the two amounts in the same unit. The row text itself does not change. Callers are not affected either: a bargain fragment opens the screen with an explicit intent, and an existing test compares the class name of a started component, and both of those still hold because only the title wording differs.

A test should pin down the title after a load. Commissions of 100 and 50.5 should give the combined 150.5, 0.1 and 0.2 should give 0.3, and an empty list should give the plain title. A list with one unreadable amount should also give the plain title, with that row's own text unchanged. The most useful case is a second load with different rows, since it proves that the earlier total is replaced and not added to.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,14 @@
     public TextView right;
     private String id;
     private int sposition = 0;
+    /**
+     * The title without a total, shown until rows are loaded and whenever there is no total.
+     */
+    private static final String TITLE = "费用明细";
+    /**
+     * The unit behind every amount, in the rows and in the total alike.
+     */
+    private static final String YUAN = "元";
 
 
     @Override
@@ -65,7 +74,7 @@
         right = findViewById(R.id.right);
         back = findViewById(R.id.back);
         if (title != null)
-            title.setText("费用明细");
+            title.setText(TITLE);
         barginRequest = new BarginRequest(mContext);
         right.setVisibility(View.VISIBLE);
         right.setText("添加");
@@ -97,6 +106,9 @@
                     // gives a count of 0 rather than an error.
                     listAdapter = new ListAdapter(response.result.data);
                     binding.list.setAdapter(listAdapter);
+                    // Set together with the adapter, so the total always belongs to the rows
+                    // on display.
+                    showTotal(listAdapter.getTotal());
                 }
             }
 
@@ -105,6 +117,22 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the total of the fees behind the title text.
+     *
+     * @param total the sum of all rows, or null to show the title alone
+     */
+    private void showTotal(BigDecimal total) {
+        // The title view is optional, as in init.
+        if (title == null)
+            return;
+        if (total == null) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "（合计" + total.toPlainString() + YUAN + "）");
+        }
     }
 
     @Override
@@ -162,6 +190,38 @@
             } else this.mData = list;
         }
 
+        /**
+         * Adds up the commissions of all rows.
+         *
+         * @return the sum, or null when there are no rows or when any commission is not a
+         * number, because a sum that leaves a row out would be wrong
+         */
+        public BigDecimal getTotal() {
+            if (mData.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AgenciesBean bean : mData) {
+                BigDecimal commission = parseCommission(bean);
+                if (commission == null) {
+                    return null;
+                }
+                total = total.add(commission);
+            }
+            return total;
+        }
+
+        /**
+         * Reads the commission of one row as a decimal, or returns null if it is not a number.
+         */
+        private BigDecimal parseCommission(AgenciesBean bean) {
+            try {
+                return new BigDecimal(String.valueOf(bean.commission).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -190,7 +250,7 @@
             // Type and summary are set as received, and the commission gets 元 appended with no
             // formatting.
             viewHolder.type.setText(mData.get(i).type);
-            viewHolder.jiner.setText(mData.get(i).commission + "元");
+            viewHolder.jiner.setText(mData.get(i).commission + YUAN);
             viewHolder.beizhu.setText(mData.get(i).summary);
             // Re-bound on every call so a recycled view edits the row it now shows; the edit
             // screen gets that row object as "data" plus the bargain id.
